While a download runs, a screen can show how many bytes are on disk but not how fast they arrive. Let callers read the average speed of the current transfer in bytes per second, leaving out anything resumed from an earlier session, so users can judge the wait.

The object keeps a single running count, downloaded, and nothing about time. When a transfer starts, the file is opened and positioned at that count, so for a resumed download the count already includes bytes from an earlier session. A caller that wants a speed would have to keep its own clock and also know where this transfer began, and the second value is not kept anywhere in the fields I am touching. The start handler is where both are known.

I record the offset and a clock reading right after the seek succeeds, so a failed open does not begin a measurement. The other reading belongs in setDownloaded, because that is where the count moves. I could measure up to the moment of the call instead, but then a finished or paused download would seem to slow down each time somebody asked. Measuring to the last counted chunk keeps the figure steady afterwards. The price is that a stall does not lower it until another chunk arrives. I use System.nanoTime because a change to the wall clock must not distort the interval.

Take 3,000,000 bytes on disk and 2,000,000 more received over 4 seconds. Today getDownloaded gives 5,000,000, and dividing that by the 4 seconds suggests a misleading 1,250,000 bytes per second. With the starting offset subtracted, the result is 500,000. Before any transfer starts, both clock fields are zero, the interval is zero and the speed is 0, even if a partial file exists. An interval under one millisecond also gives 0, which avoids a division by zero.

The count itself has to keep its meaning, since the download manager builds the Range header from getDownloaded and the checker computes its progress bar from it. The new state is read and written under the same object lock as the count, so a reader on another thread gets a matching offset and times. A test should pin down the resumed case, the zero before a start, a second start resetting the measurement, and a stable value after the last chunk.

@@ -41,6 +41,10 @@
     private Bundle extras;
     private long filesize;
     private long downloaded;
+    // Resume offset and clock readings of the current transfer, used only for its average speed.
+    private long startOffset;
+    private long startNanos;
+    private long lastNanos;
     private SharedPreferences storage;
     /**
      * Prefix for the preferences key; the derived file name is appended, so each URL name and
@@ -115,6 +119,22 @@
 
     private synchronized void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+        lastNanos = System.nanoTime();
+    }
+
+    private synchronized void markTransferStart() {
+        startOffset = downloaded;
+        startNanos = System.nanoTime();
+        lastNanos = startNanos;
+    }
+
+    /**
+     * Average bytes per second from the start of the current transfer to its last chunk, without
+     * the bytes resumed from disk; 0 while less than a millisecond has been measured.
+     */
+    public synchronized long getAverageSpeed() {
+        long millis = (lastNanos - startNanos) / 1000000L;
+        return millis > 0 ? (downloaded - startOffset) * 1000 / millis : 0;
     }
 
     public synchronized long getFilesize() {
@@ -203,6 +223,7 @@
             // continue the partial file instead of overwriting it.
             os = new RandomAccessFile(savefile, "rw");
             os.seek(downloaded);
+            markTransferStart();
         } catch (Exception e) {
             QLog.e(e);
             task.cancel();
